The cloud video tests mostly check the successful end of a flow and say little about the state in between. The purchase test claims no order is made before a plan is chosen, but never checks it. The one-month plan is never ordered, and an unpaid order is not shown to leave the service closed. A refused viewing time could still be stored unnoticed, and a closed camera is tried only as a principal. The tests should pin these states on the server as well as on screen, keeping every present check, so that such regressions fail here.

The purchase flow shows the gap most clearly. When the parent confirms without picking a plan, the test reads the toast 请选择充值方案! and the comment beside it says that no order is made. Nothing verifies the second half. If the buy screen created an order and then showed the toast, the test would go on to choose 一学期, read the last order and pass. The comment is a promise that the code should keep.

The same flow orders only the semester. The screen texts include 一个月 and 15元, but these are checked only as labels. The amount that reaches the server is compared for one plan, 6000 for 60元. A buy screen that sent 6000 whatever was chosen would satisfy that. The month has to be ordered too, and its expected amount follows from the same scale: 15元 in hundredths of a yuan is 1500.

There is also a moment between the order and the payment that nobody looks at. The flag from queryCameraList is compared with "1" only after the bank payment. If placing the order alone opened the service, the final assertion would still hold. Reading the flag once more while the pay screen is open separates the two causes. I compare it as not equal to "1" instead of naming another value, because I have no firm ground for what the closed value is.

For the month I want a complete flow of its own and not a second purchase at the end of the semester test. After the semester is paid the parent already has the service, so a flag of "1" would prove nothing about the month. Starting again with cleared cameraSubscriptions makes the change from closed to open belong to the month's order. Before paying, a freshly opened list must still offer 马上开通, which checks the unpaid state from the parent's side as well as through the flag.

Both purchase tests then need the same steps: choose the plan, confirm, take the pay screen, check its class and check the amount. I put them in one helper that takes the plan and the expected amount and returns the pay screen. It also compares the number of orders before and after. With no plan chosen the count must stay as it was; with a plan it must rise by exactly one. I compare against the count at that moment instead of a fixed number, so rows that the server may start with do not matter.

The viewing time test has a similar hole. The principal picks 18:00 to 08:00, saves and gets the refusal toast. Then the begin time becomes 07:30, the next save succeeds, and only then is the stored row read. Suppose the refused save still wrote 18:00:00-08:00:00. Today the following save overwrites it, row 1 reads 07:30:00-08:00:00, and the test is content. Comparing row 1 with what it held before the first attempt, straight after the refusal, turns that case into a failure.

While I am there, the successful save deserves a check on its reach. The comment says row 1 is the camera that was tapped, so row 0 should keep the times it had. A save that updated every camera gives 07:30:00-08:00:00 in row 1 and passes at present; it fails once row 0 is compared as well. The success toast speaks of the device, so I take the setting to be per camera. That is still an inference about the server, and the first run of this assertion has to confirm it.

Reading a row's two times happens often enough that a small helper is worthwhile. It returns begin and end joined by a hyphen, the same shape that the present assertion already builds, so the expected 07:30:00-08:00:00 stays as it is. I keep plain string concatenation and do not parse the values. A missing value then compares equal to itself, which is all that an unchanged check needs.

The closed camera is tried only with the principal's list. Parents are the people the viewing times are mostly meant for, so their list should meet the same refusal: the toast about the open hours and no started activity. I expect the same screen to apply the same rule to both, since both lists are opened through ClassVideoListActivity, but a branch on the user type could break one of them without the other.

For the parent I go a step further than a refusal. With camera 0 closed, the camera at position 1 must still open its player, which shows that the window belongs to one camera and does not lock the whole list. Then camera 0 gets its former end time back, a new list is opened, and the tap must start the stream. Without that second half, a camera that never plays for some unrelated reason could look correctly closed.

That means the stream assertions are needed twice, and the closed assertions twice as well. I give each pair its own helper, with the same expected class, path and message as now. The alternative is to fold both roles into one method with a loop, but a failure would then be harder to read, and the roles do differ in what happens after the tap. I also leave the combined school test under its present name, since splitting it would not check anything more.

Clock dependence is the edge case I watch most. An end time of 00:00:00 is the trick the school test already uses to close a camera, so the parent case borrows it. I do not try a begin time late in the evening, because its outcome would depend on when the suite runs. For the reopened camera I restore the value that was read from the row instead of inventing a wide window, so the test relies on the same default as the ordinary viewing test.

The application flow closes the last gap. At present the table size is read only after the second click, so one row at the end does not say which click made it. If the first click showed its confirmation without storing anything and the second stored a row, the final count would be 1 either way. I check 0 before, 1 after the first click, and after the refusal I compare the row's serialised content with what it held earlier. That also catches a refused request that replaces the first application. The list for a school without the service should not show 中一班教室 either, as the comment there already says.

None of this touches the screens or the server, and every assertion that exists today stays with the same expected value, some of them inside helpers. The points that rest on behaviour I infer are few: row 0 staying untouched, the parent meeting the same toast, and the month's amount using the same scale. If one of them fails, I would treat it as a question about the app or the test server first, and not loosen the assertion to make it pass.

@@ -4,7 +4,9 @@
  * cameras() with a user-type extra. It then follows the screens the list starts and asserts on
  * toasts, screen texts and the rows the server stored. Some tests change a table before the list
  * opens, so the list reads the changed state. tapCamera and setTime are the shared gestures: a
- * grid item click, and a time dialog confirmed with its positive button.
+ * grid item click, and a time dialog confirmed with its positive button. orderPlan, userOpenFlag
+ * and viewingTime read what the server holds between the steps, so that a refused or unfinished
+ * step is seen to change nothing there.
  */
 package net.valtafen.yzmm.watch;
 
@@ -38,6 +40,7 @@
 import net.valtafen.yzmm.activity.video.p.VideoPayActivity;
 import net.valtafen.yzmm.activity.video.y.VideoParentStsListActivity;
 import net.valtafen.yzmm.activity.video.y.VideoPlayTimeActivity;
+import net.valtafen.yzmm.bean.resp.QueryCameraListResp;
 import net.valtafen.yzmm.bean.vo.CameraInfo;
 
 /** Class cloud video: the cameras, a parent's subscription, playing, the principal's statistics and viewing times. */
@@ -75,25 +78,45 @@
 		Activity buy = child(list);
 		assertTrue(buy instanceof VideoPayActivity);
 		assertTrue(texts(buy).containsAll(java.util.Arrays.asList("开通云视频后可以随时观看宝宝在园的实时视频", "一个月", "15元", "60元")));
+		int orders = server.table("orders").size();
 		click(buy, "确认购买");
 		// Confirming before any plan is chosen only toasts; no order is made.
 		assertEquals("请选择充值方案!", ShadowToast.getTextOfLatestToast());
-		click(buy, "一学期");
-		click(buy, "确认购买");
-		Activity pay = child(buy);
-		assertTrue(pay instanceof OrderPayActivity);
+		assertEquals(orders, server.table("orders").size());
 		// 6000 matches the 60元 price shown for a semester, so payAmount counts hundredths of a
 		// yuan.
-		assertEquals(6000, last("orders").getIntValue("payAmount"));
+		Activity pay = orderPlan(buy, "一学期", 6000);
+		// An order that still waits for its payment does not open the service.
+		assertTrue(!"1".equals(userOpenFlag()));
 		payByBank(pay);
 		back(buy, pay);
 		click(buy, "确定");
 		back(list, buy);
 		// After payment the server's queryCameraList answer flags the parent as open ("1"), and
 		// the list shows only the child's class camera.
-		assertEquals("1", ((net.valtafen.yzmm.bean.resp.QueryCameraListResp) call("queryCameraList")).getUserOpenFlag());
+		assertEquals("1", userOpenFlag());
 		assertTrue(texts(list).contains("小一班教室"));
 		assertTrue(!texts(list).contains("中一班教室"));
+	}
+
+	@Test
+	public void monthPlanOpensTheServiceOnlyOncePaid() throws Exception {
+		loginAs("13800000003");
+		server.table("cameraSubscriptions").clear();
+		Activity list = cameras("VIDEO_USER_TYPE_PARENT");
+		click(list, "马上开通");
+		Activity buy = child(list);
+		// The month's 15元, in hundredths of a yuan like the semester's price.
+		Activity pay = orderPlan(buy, "一个月", 1500);
+		// Until the payment the flag stays closed, and a list opened now still offers the service.
+		assertTrue(!"1".equals(userOpenFlag()));
+		assertTrue(find(cameras("VIDEO_USER_TYPE_PARENT"), "马上开通") != null);
+		payByBank(pay);
+		back(buy, pay);
+		click(buy, "确定");
+		back(list, buy);
+		assertEquals("1", userOpenFlag());
+		assertTrue(texts(list).contains("小一班教室"));
 	}
 
 	@Test
@@ -105,16 +128,34 @@
 		assertTrue(texts(list).toString(), texts(list).get(3).startsWith("您的云视频将于"));
 		// a new camera: the stream's address from the camera platform (this server)
 		tapCamera(list, 0);
-		// SurfaceActivity is read from the started intent rather than through child().
-		Intent started = shadowOf(list).getNextStartedActivity();
-		assertEquals(SurfaceActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(server.url() + "/live/1001_1_0.flv", started.getStringExtra("path"));
+		assertStreams(list);
 		// an older camera: the device SDK's player, which shows no video where the camera library is missing
 		tapCamera(list, 1);
 		Activity play = child(list);
 		assertTrue(play instanceof VideoPlayActivity);
 		assertEquals(View.VISIBLE, play.findViewById(R.id.textViewNoVideo).getVisibility());
 		assertEquals(View.GONE, play.findViewById(R.id.viewOperate).getVisibility());
+	}
+
+	@Test
+	public void parentWatchesACameraOnlyInItsViewingTime() throws Exception {
+		loginAs("13800000003");
+		JSONObject camera = server.table("cameras").get(0);
+		Object end = camera.get("endShowTime");
+		// An end time of 00:00:00 closes camera 0 for the parent as it does for the principal.
+		camera.put("endShowTime", "00:00:00");
+		Activity list = cameras("VIDEO_USER_TYPE_PARENT");
+		tapCamera(list, 0);
+		assertClosed(list);
+		// The viewing time belongs to the one camera; the next one still opens its player.
+		tapCamera(list, 1);
+		assertTrue(child(list) instanceof VideoPlayActivity);
+
+		// With its former end time back, the same camera streams in a newly opened list.
+		camera.put("endShowTime", end);
+		list = cameras("VIDEO_USER_TYPE_PARENT");
+		tapCamera(list, 0);
+		assertStreams(list);
 	}
 
 	@Test
@@ -135,18 +176,23 @@
 		click(play, "设置播放时间");
 		Activity times = child(play);
 		assertTrue(times instanceof VideoPlayTimeActivity);
+		String otherCamera = viewingTime(0);
+		String before = viewingTime(1);
 		setTime(times, R.id.textViewBeginTime, 18, 0);
 		setTime(times, R.id.textViewEndTime, 8, 0);
 		click(times, "保存");
 		// 18:00 to 08:00 is refused because the begin time must come before the end time; the end
 		// time stays 08:00 for the next try.
 		assertEquals("设置失败:开始时间必须早于结束时间", ShadowToast.getTextOfLatestToast());
+		// The refused times are not stored.
+		assertEquals(before, viewingTime(1));
 		setTime(times, R.id.textViewBeginTime, 7, 30);
 		click(times, "保存");
 		assertEquals("更新设备开放时间成功", ShadowToast.getTextOfLatestToast());
 		// Row 1 is the camera tapped at position 1, now stored with 07:30:00 to 08:00:00.
-		JSONObject camera = server.table("cameras").get(1);
-		assertEquals("07:30:00-08:00:00", camera.get("startShowTime") + "-" + camera.get("endShowTime"));
+		assertEquals("07:30:00-08:00:00", viewingTime(1));
+		// The camera beside it keeps its own times.
+		assertEquals(otherCamera, viewingTime(0));
 	}
 
 	@Test
@@ -157,19 +203,24 @@
 		server.table("cameras").get(0).put("endShowTime", "00:00:00");
 		Activity list = cameras("VIDEO_USER_TYPE_SCHOOLMASTER");
 		tapCamera(list, 0);
-		assertEquals("该摄像头当前不在开放时间内，请在开放时间内观看", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertClosed(list);
 
 		// With no school rows the principal's list shows 贵园还没有开通云视频 instead of cameras.
 		server.table("cameraSchools").clear();
 		list = cameras("VIDEO_USER_TYPE_SCHOOLMASTER");
 		assertTrue(texts(list).contains("贵园还没有开通云视频"));
+		assertTrue(!texts(list).contains("中一班教室"));
+		assertEquals(0, server.table("cameraApplies").size());
 		click(list, "申请开通");
 		assertTrue(find(list, "申请已提交，客服将尽快与您联系") != null);
+		// The first application is the one that is stored.
+		assertEquals(1, server.table("cameraApplies").size());
+		String application = server.table("cameraApplies").get(0).toJSONString();
 		click(list, "申请开通");
 		// The second application is refused, and the table still holds exactly one application.
 		assertEquals("申请开通失败:已提交过申请，请耐心等待", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.table("cameraApplies").size());
+		assertEquals(application, server.table("cameraApplies").get(0).toJSONString());
 	}
 
 	@Test
@@ -194,6 +245,43 @@
 		assertEquals("error_video_fail", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Orders the plan on the buy screen, checks the one order this makes and returns the pay screen. */
+	private Activity orderPlan(Activity buy, String plan, int payAmount) throws Exception {
+		int orders = server.table("orders").size();
+		click(buy, plan);
+		click(buy, "确认购买");
+		Activity pay = child(buy);
+		assertTrue(pay instanceof OrderPayActivity);
+		assertEquals(orders + 1, server.table("orders").size());
+		assertEquals(payAmount, last("orders").getIntValue("payAmount"));
+		return pay;
+	}
+
+	/** The server's answer whether the user has the service; "1" is open. */
+	private String userOpenFlag() throws Exception {
+		return ((QueryCameraListResp) call("queryCameraList")).getUserOpenFlag();
+	}
+
+	/** The begin and end of the viewing time stored in the camera's row, joined by a hyphen. */
+	private String viewingTime(int row) {
+		JSONObject camera = server.table("cameras").get(row);
+		return camera.get("startShowTime") + "-" + camera.get("endShowTime");
+	}
+
+	/** The last tap started the player with the first camera's stream. */
+	private void assertStreams(Activity list) throws Exception {
+		// SurfaceActivity is read from the started intent rather than through child().
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(SurfaceActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(server.url() + "/live/1001_1_0.flv", started.getStringExtra("path"));
+	}
+
+	/** The last tap met a camera outside its viewing time: only a toast, and no player. */
+	private void assertClosed(Activity list) {
+		assertEquals("该摄像头当前不在开放时间内，请在开放时间内观看", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+	}
+
 	/** Picks the time in the screen's time dialog. */
 	private void setTime(Activity screen, int viewId, int hour, int minute) throws Exception {
 		screen.findViewById(viewId).performClick();
